Every service-backed flow in OrderRepositoryImpl spells out its own flowOn(dispatcher) step, eight times in all, and saveComment buries that step inside an if/else expression. Local draft caching, the one path there that deliberately skips the step, is therefore easy to misread as an oversight. Please state the rule that upstream work runs on IO once and have every service-backed flow use it, and make the draft path and the submission path of saveComment read as clearly separate. This is a cleanup only: emitted results, threading, draft handling and public signatures must stay exactly as they are.

The repository's service methods all follow one pattern: build a flow with apiFlow, or with message in the case of cancel, and finish with flowOn(dispatcher). That ending appears on createOrder, cancel, getDetail, getAvailableReBookingInfo, the submission branch of saveComment, rebooking, getCancelRules and getEditRules. The dispatcher is a private property fixed to Dispatchers.IO, so none of the eight call sites makes a real choice. Each one repeats the same operator with the same argument, and the explanation of what it means sits on the property rather than on the operation.

saveComment is where the repetition costs most. It returns one large if/else expression in which the draft branch has no flowOn and the submission branch ends with it, one indentation level deeper than necessary. The difference is intentional, because a comment says that caching runs in the collector's context. A reader still has to match braces across both branches to see which flow the final flowOn belongs to.

I will add a small private extension on Flow<T>, called onIo, that applies flowOn(Dispatchers.IO) and returns Flow<T>. The dispatcher property then has no remaining purpose: it is private, it cannot be supplied from outside, and its only job is to be passed to flowOn. I will remove it together with the CoroutineDispatcher import, and move its explanation about upstream work and collector context onto the extension. The gain is modest but real: the rule and its explanation live together, and changing the rule later means touching one function.

The tempting alternative is a helper that wraps apiFlow and flowOn together, so that a call site passes only the service call. I reject it because of the submission path, where onEach sits between apiFlow and flowOn. With flowOn already applied inside such a helper, onEach would end up downstream of it, and deleteComment would run in the collector's context instead of on IO. The helper would also leave out cancel, which uses message, and its parameter type would have to match whatever apiFlow accepts, which I would need to check. An extension on the finished flow avoids all three problems.

In saveComment I will return early when isTemp is true and let the submission chain follow at the function's top level. The draft flow stays cold, still emits nothing and still does not switch dispatcher. The order of operators in the submission chain matters, so onEach stays before onIo. Two comments there mention flowOn by name, and I will reword them to refer to onIo so that they stay accurate.

Take orderId 42 with isTemp = true. Under the present lines, calling saveComment caches nothing by itself; collecting the flow calls cacheComment(42, requestBody) in the collector's context and completes with zero emissions. The new lines do the same. With isTemp = false and a successful result, the present chain calls deleteComment(42) on IO and then passes the result to the collector, and the new chain does so as well. If the result is a failure, onSuccess does not run its block, so the draft for order 42 stays cached and the failure is still emitted.

The detail to watch on the typing side is cancel, whose return type is inferred from message rather than declared. Because onIo is generic in T and returns Flow<T>, just as flowOn does, the inferred type is unchanged and the override stays valid. The other methods declare their return types, so a mismatch there would fail at compile time. The extension is private, so nothing new becomes visible to callers.

Tests should pin down the behaviour that this cleanup could most easily disturb. For a draft, I would assert that nothing is cached before collection, that collection emits no items, and that submitReview is never called. For a submission, I would assert that deleteComment runs after a success and not after a failure, and that it runs on a different thread from a collector confined to a single thread. A similar thread check on one plain call, such as getDetail, would cover the shared rule for the remaining methods.

@@ -19,7 +19,6 @@
 import com.evlebex.belnoro.data.reservation.ReBookingArrivalTimes
 import com.evlebex.belnoro.repository.logic.apiFlow
 import com.evlebex.belnoro.repository.logic.message
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,32 +36,28 @@
      */
     private val pagingState = PageCounter(0)
     /**
-     * Used with flowOn, so only upstream work shifts to IO; collectors keep their own context.
-     */
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
-    /**
      * pageSize is 1; by Paging defaults the prefetch distance is then 1 and the initial load is 3
      * items.
      */
     private val pagingConfig = PagingConfig(1)
 
     override fun createOrder(requestBody: OrderRequestBody): Flow<Result<OrderCreatedData>> =
-        apiFlow { orderService.createOrder(requestBody) }.flowOn(dispatcher)
+        apiFlow { orderService.createOrder(requestBody) }.onIo()
 
     /**
      * The return type is inferred from message rather than declared.
      */
     override fun cancel(orderId: Long) =
-        message { orderService.cancelOrder(orderId) }.flowOn(dispatcher)
+        message { orderService.cancelOrder(orderId) }.onIo()
 
     override fun getDetail(orderId: Long): Flow<Result<OrderDetailData>> =
-        apiFlow { orderService.getOrderDetail(orderId) }.flowOn(dispatcher)
+        apiFlow { orderService.getOrderDetail(orderId) }.onIo()
 
     override fun getAvailableReBookingInfo(
         orderId: Long,
         sceneId: Int?,
     ): Flow<Result<ReBookingArrivalTimes>> =
-        apiFlow { orderService.getEditArrivalTimes(orderId, sceneId) }.flowOn(dispatcher)
+        apiFlow { orderService.getEditArrivalTimes(orderId, sceneId) }.onIo()
 
     override fun saveComment(
         orderId: Long,
@@ -77,24 +72,24 @@
             tags = tags,
         )
 
-        return if (isTemp) {
+        if (isTemp) {
             // Only cached locally; the flow emits nothing
-            flow<Result<Unit>> {
-                // The flow is cold and has no flowOn, so caching happens only on collection, in
-                // the collector's context.
+            return flow<Result<Unit>> {
+                // The flow is cold and does not use onIo, so caching happens only on collection,
+                // in the collector's context.
                 reviewPrefManager.cacheComment(orderId, requestBody)
             }
-        } else {
-            apiFlow { orderService.submitReview(orderId, requestBody) }
-                .onEach { result ->
-                    result.onSuccess {
-                        // Runs upstream of flowOn, so it also runs on IO; a failed result leaves
-                        // the cached draft in place.
-                        reviewPrefManager.deleteComment(orderId)
-                    }
+        }
+
+        return apiFlow { orderService.submitReview(orderId, requestBody) }
+            .onEach { result ->
+                result.onSuccess {
+                    // Runs upstream of onIo, so it also runs on IO; a failed result leaves the
+                    // cached draft in place.
+                    reviewPrefManager.deleteComment(orderId)
                 }
-                .flowOn(dispatcher)
-        }
+            }
+            .onIo()
     }
 
     override fun listOrders(): Flow<PagingData<OrderDetailData>> {
@@ -122,15 +117,20 @@
                 dateTime
             )
         )
-    }.flowOn(dispatcher)
+    }.onIo()
 
     override fun getCancelRules(
         orderId: Long,
     ): Flow<Result<CancelRule>> =
-        apiFlow { orderService.getCancelRules(orderId) }.flowOn(dispatcher)
+        apiFlow { orderService.getCancelRules(orderId) }.onIo()
 
     override fun getEditRules(
         orderId: Long,
     ): Flow<Result<EditRule>> =
-        apiFlow { orderService.getEditRules(orderId) }.flowOn(dispatcher)
+        apiFlow { orderService.getEditRules(orderId) }.onIo()
+
+    /**
+     * Shifts only the work upstream of this call to IO; collectors keep their own context.
+     */
+    private fun <T> Flow<T>.onIo(): Flow<T> = flowOn(Dispatchers.IO)
 }
